The message browser shows either the messages of one queue or every message of a whole queue table. A queue table can hold messages for several queues, and when it is opened there is no way to ask for just one of them, so the wanted rows are mixed in with the rest. Code that opens the browser on a queue table should be able to name, optionally and before initialisation, a single queue to show. The window title should then say which queue is shown. Without that choice, queue tables and single queues must open exactly as they do today.

The set-up in init() treats the two kinds of object very differently. Type 26 gets the QTcolwids widths and nothing else, so a queue table opens with no row restriction from this class. Type 27 gets the Qcolwids widths and then goes on to prepare a clause, because, as the comment there says, the rows of a single queue come from a queue table and are restricted to the QUEUE column. So the ability to narrow rows to one queue already exists, but it is tied to the single-queue type and always takes its value from m_name.

For a queue table m_name cannot serve as the value, since there it presumably names the table, not a queue in it. The browser therefore needs a separate, optional piece of state: the queue a queue table should be narrowed to. I add it as a field that starts as null, with a public setter beside setName, setQualifiedName and setType. The command handler that opens this window sets the name, type and qualified name and then calls init(), so a further setter used before init() fits how the class is already driven. A new constructor argument would force that caller to change for something it does not use.

The cleanest route is to separate the choice of widths from the decision to restrict rows. The widths stay a plain choice between types 26 and 27. The restriction then runs when the type is 27, or when the type is 26 and a queue has been chosen. The value comes from m_name in the first case and from the new field in the second. I considered letting such a table pretend to be type 27, but that would swap in the widths meant for a single queue, while a queue table has an additional leading column. A second copy of the clause code inside the type 26 branch would also work, but then the quoting would have to be kept right in two places.

Take a table with type 26, qualified name APP.QTAB and the wanted queue ORDERS. Today there is no way to pass ORDERS at all, so the branch only sets QTcolwids and the title ends in APP.QTAB. With the new behaviour the widths are still QTcolwids, the value handed to the clause is ORDERS, and the title ends in APP.QTAB (ORDERS).

A queue name containing a quote takes the same route. If the chosen queue is O'Q, the existing doubling turns it into O''Q before it goes into the literal, just as happens for a single queue of that name. The comparison is an exact one, so the caller has to pass the name in the case in which it is stored; I say so on the setter instead of changing the case silently, because a quoted name may legitimately be in mixed case.

The title matters more here than it may seem. A narrowed table under the same title as the full one would look as if messages were missing. Adding the queue name in parentheses after the qualified name makes the restriction plain and needs no new message text to translate. A single queue keeps its present title, because its qualified name already identifies it.

Null has to mean two different things. For the new field it means no restriction, so a queue table that nobody narrows skips the clause as it does now. For type 27 a null m_name still goes through the clause code, because the condition looks at the type and not at the value. If a queue is chosen on an object of type 27, it is ignored in both the rows and the title, so the two can never disagree.

A test should pin down four cases: type 26 with no chosen queue sets no clause and keeps its title; type 26 with ORDERS restricts on ORDERS and shows it in the title; O'Q is doubled; and type 27 still uses its own name even when another queue has been chosen. It still has to be checked that the base browser applies the initial clauses to a queue table in the same way as to a queue, which is probably so, since they are set through the same calls.

@@ -35,6 +35,9 @@
   private String m_name;
   private String m_qualifiedName;
 
+  /** The only queue to show when browsing a queue table; null shows all of its queues. */
+  private String m_queueFilter = null;
+
   /**
    * One width per queue column (15 entries); the count must match NUM_QUEUE_COLS in
    * VtosQMessageBrowsableObject.
@@ -122,7 +125,8 @@
 
  /****************************************************************
   * Sets up the read-only message table, its column widths and,
-  * for a queue, the clause restricting rows to that queue.
+  * for a queue or a queue table narrowed to one queue, the clause
+  * restricting rows to that queue.
   ****************************************************************/
 
   public void init()
@@ -136,14 +140,17 @@
     if(m_type == 26)
       overrideTableColumnWidths(QTcolwids);
     else if(m_type == 27)
+      overrideTableColumnWidths(Qcolwids);
+
+    // set the where clause, if necessary
+    if(m_type == 27 || isQueueTableFiltered())
     {
-      // For a single queue the rows come from a queue table, so they are restricted to QUEUE equal
-      // to this name. For example, O'Q becomes 'O''Q' inside the literal.
-      overrideTableColumnWidths(Qcolwids);
-      // set the where clause, if necessary
+      // The rows come from a queue table, so they are restricted to QUEUE equal to the name of
+      // the wanted queue. For example, O'Q becomes 'O''Q' inside the literal.
+      String queue = (m_type == 27) ? m_name : m_queueFilter;
 
       // double any single quotes so the name stays inside the literal
-      String name = (m_name == null) ? null : m_name.replace("'", "''");
+      String name = (queue == null) ? null : queue.replace("'", "''");
     
       // The WHERE form is used when no other condition exists.
       StringBuffer clause = new StringBuffer (
@@ -170,7 +177,12 @@
     super.init();
 
     // Set the title for the window
-    super._frame.setTitle(new StringBuffer(String.valueOf(m_msgBundle.getMessage("4478", false))).append(m_qualifiedName).toString());
+    StringBuffer frameTitle = new StringBuffer(String.valueOf(m_msgBundle.getMessage("4478", false)));
+    frameTitle.append(m_qualifiedName);
+    // Show that the rows of a queue table are limited to one queue.
+    if(isQueueTableFiltered())
+      frameTitle.append(" (").append(m_queueFilter).append(")");
+    super._frame.setTitle(frameTitle.toString());
 
     // Frame settings need super.init() to have created _frame.
     super._frame.setHelpBook ("master");
@@ -202,6 +214,22 @@
   }
 
 
+  ////////////////////////////////////////////////////////
+  //  setQueueFilter
+  //  Limits a queue table to the messages of one queue.
+  //  The name must be in its stored case; null shows all
+  //  queues. Call before init(); ignored for a queue.
+  ////////////////////////////////////////////////////////
+  public void setQueueFilter(String queue)
+  {
+    m_queueFilter = queue;
+  }
+
+  private boolean isQueueTableFiltered()
+  {
+    return m_type == 26 && m_queueFilter != null;
+  }
+
   public void setType(int type)
   {
     m_type = type;
